The Fleet example opens four channels, but its output never says which channel a line belongs to. Everything a channel received is printed once at the very end, so a reader cannot tell which updates came from the restart and which from the deletion. The comments make claims about exactly that. The output should name each channel and show what it reported after each of the two changes, so that those claims can be checked by running the example.

The example puts four channels into a plain list: the project, the repository web, merge request 7 and the worker match of the first workspace. It prints "channel starts with" and the initial value for each one, with nothing to identify the channel. After the restart, the deletion and `lifetime.terminate()`, it prints "then" and the full list of updates for each channel. To read that output, one has to count lines and match them against the order of the list in the source.

The larger loss is the timing. The comments say that the restart reaches the project, repository and worker channels but not the merge request one, and that the deletion makes the repository channel report fix-login with no ref and the merge request channel an empty Maybe. Because the updates are only read after termination, both steps end up in one list per channel. For the repository channel, the present code prints one "then [...]" line that holds the restart update and the deletion update together. For the merge request channel, it prints a list with the empty Maybe, and nothing shows that the restart contributed nothing to it.

I want each channel to carry a name and the pending updates to be read after each step. Pairing the name with the channel through `to` keeps the single list and needs no channel type to be spelled out. A local function, `printUpdates`, takes a description of the step and reads whatever is waiting in every channel. With it, "after restarting ws-1:" is followed by the save under the repository channel and by "nothing" under the merge request channel. "after deleting ws-2:" is then followed by the fix-login update and the empty Maybe under those same two channels.

Calling `toList` after each step is not an option, because it only returns once the channel is closed, and the channels have to stay open between the steps. Launching a collector per channel would work, but then the order of the output would depend on scheduling, which is a poor trait for an example. `tryReceive` returns at once, and `getOrNull` gives null when nothing is waiting, so `generateSequence` stops there. A null element would also end the sequence early, but the use of Maybe for the empty merge request result suggests that these channels do not send bare nulls.

This relies on the server placing updates in the channel before `restartWorkspace` and `deleteWorkspace` return. That is probably so, since the present code reads them only after termination and still expects them, but it has to be checked by running the example. To avoid losing anything if an update arrives late, I keep the final `toList` after `lifetime.terminate()` and print what was left unread. It also still shows that termination closes the channels, and its lists should be empty.

The wording of the printed channel lines changes, so anything that compares this output literally would need updating. The calls to the server keep their arguments and their order. A check should pin down that the merge request channel reports nothing after the restart, that the repository channel reports something after both steps, and that every channel ends with an empty list.

@@ -1,4 +1,5 @@
-// Goes through every job of the workspace services, served by the stand-in server.
+// Goes through every job of the workspace services, served by the stand-in server, and prints what
+// each open channel reports after each change.
 package circlet.fleet.example
 
 import circlet.client.api.ChannelSpecificDefaults
@@ -28,12 +29,21 @@
     val fix = server.createWorkspace(project, FleetCreateWorkspace("fix", FleetWorkspaceSource.MergeRequest(7), "small"))
     // The worker match channel is null only for an unknown workspace id, hence the !!.
     val channels = listOf(
-        server.getWorkspacesInProjectChannel(lifetime, project, FleetWorkspaceStateFilter.Running, 2),
-        server.getRunningWorkspacesInRepositoryChannel(lifetime, project, "web"),
-        server.getWorkspaceForMergeRequestChannel(lifetime, project, 7),
-        server.workspaceWorkersMatchChannel(lifetime, main.id)!!
+        "project" to server.getWorkspacesInProjectChannel(lifetime, project, FleetWorkspaceStateFilter.Running, 2),
+        "repository web" to server.getRunningWorkspacesInRepositoryChannel(lifetime, project, "web"),
+        "merge request 7" to server.getWorkspaceForMergeRequestChannel(lifetime, project, 7),
+        "workers of ${main.id}" to server.workspaceWorkersMatchChannel(lifetime, main.id)!!
     )
-    channels.forEach { println("channel starts with ${it.initial}") }
+    channels.forEach { (name, channel) -> println("$name channel starts with ${channel.initial}") }
+    // Reads the updates that are already waiting, without suspending, so that each one is printed
+    // under the step that caused it.
+    fun printUpdates(step: String) {
+        println("after $step:")
+        channels.forEach { (name, channel) ->
+            val updates = generateSequence { channel.updates.tryReceive().getOrNull() }.toList()
+            println("  $name channel: ${if (updates.isEmpty()) "nothing" else updates.joinToString()}")
+        }
+    }
     server.resolve(fix).let { println("#${it.number} in ${it.arenaId}: ${it.state}, ${it.vcsData}, ${it.resources}, health ${server.resolve(it.health).run { "$healthState in $arenaId" }}") }
     // Both web workspaces are Created, a running state, so a page of one gives ws-1 with next 1
     // and total 2.
@@ -42,12 +52,17 @@
     // Gives ws-1 worker-3; this save reaches the project, repository and worker channels but not
     // the merge request one.
     server.restartWorkspace(FleetRestartWorkspace(main.id, "small"))
+    printUpdates("restarting ${main.id}")
     // The repository channel then reports fix-login with no ref and the merge request channel an
     // empty Maybe.
     server.deleteWorkspace(fix.id)
-    // Closes the channels, so the toList calls below end instead of waiting.
+    printUpdates("deleting ${fix.id}")
+    // Closes the channels, so the toList calls below end instead of waiting. The updates were read
+    // after each step, so the lists should be empty.
     lifetime.terminate()
-    channels.forEach { println("then ${it.updates.toList()}") }
+    channels.forEach { (name, channel) ->
+        println("$name channel closed, left unread: ${channel.updates.toList()}")
+    }
     println("link: ${server.generateRedirectLink(server.resolve(main).externalId)}")
     val timeline = M2ChannelFleetWorkspaceTimelineInfo(ChannelSpecificDefaults(), main.id, "main")
     println("timeline of ${timeline.target()}: ${timeline.channelType()}, read-only ${timeline.isReadOnly(null)}")
